The practice-test instructions screen often stays blank without saying why. A reply that has the instruction but no package_detail entry is thrown away, even though the instruction is all the screen needs. A missing or empty instruction, a failed request, or an unreadable reply also leaves the instructions area empty. When the device is offline, the same "Check Network Connection." alert pops up twice, one over the other. Valid instructions should always be shown. In every other case the instructions area should carry a short notice, and the offline alert should appear only once.

onSuccess parses the reply and reads the "data" object. Then it calls getJSONObject("package_detail") on that object and throws the result away. Only after that does it read "instruction" and hand it to WebViewHelper.setupWebView. The package_detail value is never used, yet getJSONObject throws a JSONException when the key is absent. So a reply that carries a perfectly good instruction but no package_detail falls into the catch block. The exception gets logged and the webview is left as it was, which on a freshly created screen means empty. The javadoc even states this: the instruction is then never shown. A lookup whose only effect is to block the display is a bug, not a check.

Take the reply {"data":{"instruction":"<p>Read carefully</p>"}}. Today getJSONObject("package_detail") throws and the user sees a blank area. With the useless lookup gone, the same reply puts "<p>Read carefully</p>" into the webview. A reply that does include package_detail keeps working as before, because nothing else read from it.

The other ways the screen ends up blank have the same shape. A missing "data" object or unparsable text throws, gets logged, and nothing is shown. A JSON null instruction goes through getString and comes back as the literal text "null", which would then be rendered. An empty or whitespace-only instruction is rendered as an empty page. onFailure is deliberately empty, so a failed request also leaves the area untouched. In all of these the user looks at a titled screen with nothing under the title and no hint of what went wrong.

I want one small private helper that puts a short HTML notice into the static webview through WebViewHelper.setupWebView. That is the same call onSuccess already makes for the real instructions, so the text is rendered the same way and I need no new dependency. Two fixed messages sit next to the other fields. One says the instructions could not be loaded and to try again later. The other, for the offline case, ends with the same "Check Network Connection." wording the alert already uses. onSuccess calls the helper when the instruction is missing, null or blank, and also in the catch block after ErrorLogger.logError, so parse errors are still logged. onFailure calls it too. For null I use isNull("instruction"), which is true both for a missing key and for JSON null, and treat either as an empty string. That way neither reaches the webview as the text "null".

Another option would be to keep the webview untouched and show an AlertHelper dialog on failure. I prefer the notice inside the instructions area. onSuccess and onFailure are called from the request class, and it is probably fine to assume the webview was set up by onCreate, as the existing comment already requires. A dialog would need a live activity context, and the context argument there has never been relied on. A notice in the webview also stays visible after any dialog is dismissed, so the user still knows why the instructions are missing. I also thought about validating package_detail instead of dropping the lookup. Nothing on this screen reads it, though, and the next button's listener probably takes what it needs from the session, so demanding it here only causes failures.

Now the offline case in onCreate. isConnected is computed once. When it is false, the block right after it shows "Check Network Connection." through alertHelper. Further down, the else branch of the request check shows the identical alert again through a new AlertHelper. Both conditions are the same negation of the same variable, so every offline start stacks two copies of the dialog. I drop the first block and keep the one in the else branch. That branch now uses the alertHelper field instead of creating another helper, and it also puts the offline notice into the webview. The webview is already looked up by that point, because findViewById runs before the request check. The comment saying isConnected is checked once and reused below still holds.

Offline then means one alert plus the notice "Instructions could not be loaded. Check Network Connection." in the instructions area, instead of two alerts over an empty page. Online behaviour in onCreate is unchanged: the same GET to /json/practices/instructions/ plus the package id is sent with the same arguments, and the next button gets the same listener.

Some edge cases. The helper is only reached when the static webview has been assigned: either after findViewById in onCreate, or from onSuccess and onFailure, which the existing comment already ties to onCreate running first. So it adds no new ordering requirement. If setupWebView itself throws inside the try, the catch logs it and tries the notice once. It does not loop. The early return for a missing token happens before the webview is looked up, so no notice is attempted on that path. The message strings contain no markup-sensitive characters, so wrapping them in a paragraph tag is safe.

Two javadocs become false and need rewriting. The one on onSuccess should say that only data and its instruction are required, that package_detail may be absent, and that a notice replaces the instructions when they are missing or the reply cannot be parsed. The one on onFailure should say a notice is shown rather than nothing being done. No other comment in the touched regions mentions the double alert, so nothing else needs mending.

A test should feed onSuccess four replies: one with the instruction and no package_detail, one with an empty instruction, one with a null instruction, and one that is not JSON. It should check that the webview receives the instruction for the first and the unavailable notice for the rest. It should also start the screen with connectivity off and assert that exactly one alert appears and that the offline notice is in the webview.

@@ -56,6 +56,12 @@
 	 */
 	String packageId="";
 	AlertHelper alertHelper ;
+	/**
+	 * Shown in the instructions area in place of the instructions whenever they cannot be shown,
+	 * so the screen never stays blank without a reason.
+	 */
+	static final String INSTRUCTIONS_UNAVAILABLE = "Instructions could not be loaded. Please try again later.";
+	static final String INSTRUCTIONS_OFFLINE = "Instructions could not be loaded. Check Network Connection.";
 
 	
 	
@@ -87,10 +93,6 @@
 		alertHelper = new AlertHelper();
 		// Checked once and reused below to decide whether the instructions request is sent at all.
 		Boolean isConnected = new ConnectivityChecker().isConnected(getApplicationContext());
-		if (!isConnected) {
-			alertHelper.showAlert(PracticeInstruction.this, "Error",
-					"Check Network Connection.", false);
-		}		
 		
 		webview = (WebView) findViewById(R.id.instruction_part);
 		Intent startingIntent = getIntent();
@@ -107,8 +109,11 @@
 			new ErrorAwareRequest(PracticeInstruction.this).execute("/json/practices/instructions/"+packageId,"","get","json","com.dalroria.practice.test.PracticeInstruction");
 		else
 		{
-			new AlertHelper().showAlert(PracticeInstruction.this, "Error",
+			// The only network alert; without a request onSuccess never runs, so the
+			// instructions area says why it is empty.
+			alertHelper.showAlert(PracticeInstruction.this, "Error",
 					"Check Network Connection.", false);
+			showInstructionsUnavailable(INSTRUCTIONS_OFFLINE);
 		}
 		nextButton=(Button)findViewById(R.id.nextbtn);
 		// Only reached when a token exists, since the early return above skips it.
@@ -117,31 +122,34 @@
 	}
 
 	/**
-	 * Expects a reply like {"data":{"instruction":"<p>...</p>","package_detail":{...}}}. The
-	 * package_detail lookup throws if that key is missing, so the instruction is then never shown.
-	 * Any parse error is logged and the webview is left as it was; the context argument is not
-	 * used.
+	 * Expects a reply like {"data":{"instruction":"<p>...</p>","package_detail":{...}}}. Only data
+	 * and its instruction are needed; package_detail may be missing. When the instruction is
+	 * missing, null or blank, or the reply cannot be parsed, a notice is shown in the webview
+	 * instead, and parse errors are still logged. The context argument is not used.
 	 */
 	public void onSuccess(String response, Context context) {
 		try {
-			JSONObject jsonData = new JSONObject(response);
-			JSONObject jsonObject = jsonData.getJSONObject("data");
-			jsonData.getJSONObject("data")
-					.getJSONObject("package_detail");
-			String instructionText = jsonObject.getString("instruction");
+			JSONObject jsonObject = new JSONObject(response).getJSONObject("data");
+			String instructionText = jsonObject.isNull("instruction") ? ""
+					: jsonObject.getString("instruction");
+			if (instructionText.trim().length() == 0) {
+				showInstructionsUnavailable(INSTRUCTIONS_UNAVAILABLE);
+				return;
+			}
 			WebViewHelper.setupWebView(webview, instructionText);
 			
 		} catch (Exception e) {
 			ErrorLogger.logError(e);
-		}
-		
-	}
-
-	/**
-	 * Nothing is done on failure, so the webview is left untouched.
+			showInstructionsUnavailable(INSTRUCTIONS_UNAVAILABLE);
+		}
+		
+	}
+
+	/**
+	 * The request failed, so a notice is shown in the webview instead of leaving it blank.
 	 */
 	public void onFailure(String response, Context context) {
-		
+		showInstructionsUnavailable(INSTRUCTIONS_UNAVAILABLE);
 	}
 
 	// go back to the dashboard on back button click
@@ -177,6 +185,14 @@
 			e.printStackTrace();
 		}
 		return css;
+	}
+
+	/**
+	 * Puts a short notice into the instructions area in place of the instructions, using the
+	 * same webview setup as the instructions themselves.
+	 */
+	private void showInstructionsUnavailable(String message) {
+		WebViewHelper.setupWebView(webview, "<p>" + message + "</p>");
 	}
 	
 	@Override
